When a bookmark is added, its name and description come only from the user's language. If the VOD has no name or description in that language, the bookmark shows a blank title even though the other language has one. Fall back to the other language's text instead.

After the VOD lookup in `convertBookMark` succeeds, the item's text is chosen strictly by `userInfo.getLang()`. A value of 1 takes `getNamelang1()` and `getDescriptionlang1()`. Any other value takes the lang2 pair. Nothing checks whether the chosen text is present. Content that operators fill in for only one language therefore produces a bookmark with a null or blank name. That bookmark is then sorted with the others and stored on the profile. The lookup did find the content, and a usable name sits in the other language field, but it is thrown away.

I want the user's language to stay the preferred source and the other language to be used only when the preferred text is null or whitespace. Name and description are chosen the same way, so one small private helper that takes the preferred value and the fallback keeps the ternaries readable. One alternative is to try `Content` for a generic "best name". That would depend on code elsewhere that I would still have to check, and language selection already happens here. Another is Spring's `StringUtils`. The plain null and `trim()` check is enough and keeps to what the file already calls.

Name and description fall back independently. A VOD with a lang1 name but only a lang2 description gets the lang1 name and the lang2 description for a lang 1 user. If both languages are empty, the result is what it is today: the preferred value is returned as it stands when the fallback is also empty. When `validateContent` returns null, nothing changes, and the item still has no name or description, as the method comment says. A test should cover a preferred value that is empty, one that is whitespace-only and one that is present, for both lang 1 and another lang.

Example: with lang 1, namelang1 "" and namelang2 "Movie", the name is "" today and "Movie" afterwards. With lang 2, namelang2 "Film" and namelang1 "Movie", the name is "Film" both before and after.

@@ -256,11 +256,15 @@
 		Content vodInfo = super.validateContent(contentId, String.valueOf(0));
 		if (null != vodInfo)
 		{
-			// Language 1 takes the lang1 name and description; any other value takes lang2.
-			String contentName = userInfo.getLang() == 1 ? vodInfo.getNamelang1()
-					: vodInfo.getNamelang2();
-			String contentIntro = userInfo.getLang() == 1 ? vodInfo.getDescriptionlang1()
-					: vodInfo.getDescriptionlang2();
+			// Language 1 prefers the lang1 name and description; any other value prefers lang2.
+			// An empty value in the preferred language falls back to the other language.
+			boolean isLang1 = userInfo.getLang() == 1;
+			String contentName = isLang1
+					? chooseLangText(vodInfo.getNamelang1(), vodInfo.getNamelang2())
+					: chooseLangText(vodInfo.getNamelang2(), vodInfo.getNamelang1());
+			String contentIntro = isLang1
+					? chooseLangText(vodInfo.getDescriptionlang1(), vodInfo.getDescriptionlang2())
+					: chooseLangText(vodInfo.getDescriptionlang2(), vodInfo.getDescriptionlang1());
 			item.setName(contentName);
 			item.setDescription(contentIntro);
 		}
@@ -279,6 +283,23 @@
 	}
 
 	/**
+	 * 优先使用用户语言的文本，为空时使用另一种语言的文本
+	 * 
+	 * @param preferred
+	 * @param other
+	 * @return
+	 */
+	private String chooseLangText(String preferred, String other)
+	{
+		if ((null == preferred || preferred.trim().length() == 0) && null != other
+				&& other.trim().length() > 0)
+		{
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
 	 * 超级栏目id不是数字或为-2时，统一为-1
 	 * 
 	 * @param supVodId
